Saving a heart-rate setting picks its request through four near-identical branches, one for each mix of add or update and maximum or minimum. Each branch spells out where the edited text and the stored bound go. Keeping the argument order right in all four is error-prone. The code should decide the max and min values once and issue a single add or update request, with exactly the same values sent as today.

In the heart-rate family, after validation passes and the progress bar is shown, the save handler nests two levels of if/else. The outer level is isAdd and the inner one is sort == 1. Each of the four leaves builds either AddHeartRateSetHttp keyed by uid or UpdateHeartRateSetHttp keyed by id + "". The arguments are always (key, max, min, handler). The only thing that varies between the two inner branches is which slot gets the text from ed1 and which gets the stored value from heartRateEntity. The decision of which bound is being edited is therefore made twice, and the update branches are wrapped awkwardly, for example the split `heartRateEntity .getMaxValue(), ed1.getText() .toString()`. It is easy to swap the max and min in one leaf without noticing, because the parallel leaf sits fifteen lines away.

I want to resolve the two values first. maxValue is the edited text when sort is 1 and heartRateEntity.getMaxValue() otherwise. minValue is heartRateEntity.getMinValue() when sort is 1 and the edited text otherwise. Then isAdd only chooses between the two request classes, each built once with (key, maxValue, minValue, handler). Both getters already feed the same constructor slots as the edited string, so they are Strings, and the locals can be typed that way. I keep the branch on isAdd rather than building a shared request variable, because the two Http classes probably share only the executor's task type, and I do not want to depend on that here.

The other families look tempting, since pedometer and weight follow the same pattern. I keep this change to the heart-rate block so it stays small and easy to check. The surrounding validation and the null-entity defaulting of 140 and 90 run before this point and are untouched, so heartRateEntity is never null when the getters are read. The new locals live inside the case 1 arm of the switch. No later case declares maxValue or minValue, so the shared switch scope causes no clash. The comment above the block still describes the behaviour and only needs to mention that the two values are picked first.

Take sort 1, isAdd true, text "120" and a stored minimum of "90". Today the first leaf sends AddHeartRateSetHttp(uid, "120", "90", handler). With the new lines, maxValue is "120" and minValue is "90", giving the same call. Now take sort 2, isAdd false, id 7, text "60" and a stored maximum of "140". Today this sends UpdateHeartRateSetHttp("7", "140", "60", handler). After the change, maxValue is "140" and minValue is "60", and the call is again identical.

A test should cover all four combinations of isAdd and sort for type 1. For each, it should assert the key and the (max, min) pair handed to the request. It should include the case where the entity was null and defaulted, where a first maximum of 150 must go out with "90" as the minimum.

@@ -380,35 +380,19 @@
 						// spinner running.
 						progressBar.show();
 						// Requests take (key, max, min); the edited text fills its own slot and
-						// the entity supplies the other.
+						// the entity supplies the other, so both values are picked once here.
+						String maxValue = sort == 1 ? ed1.getText().toString()
+								: heartRateEntity.getMaxValue();
+						String minValue = sort == 1 ? heartRateEntity.getMinValue()
+								: ed1.getText().toString();
 						if (isAdd) {
-							if (sort == 1) {
-								DingXinApplication.poolProxy
-										.execute(new AddHeartRateSetHttp(uid,
-												ed1.getText().toString(),
-												heartRateEntity.getMinValue(),
-												handler));
-							} else {
-								DingXinApplication.poolProxy
-										.execute(new AddHeartRateSetHttp(uid,
-												heartRateEntity.getMaxValue(),
-												ed1.getText().toString(),
-												handler));
-							}
+							DingXinApplication.poolProxy
+									.execute(new AddHeartRateSetHttp(uid, maxValue,
+											minValue, handler));
 						} else {
-							if (sort == 1) {
-								DingXinApplication.poolProxy
-										.execute(new UpdateHeartRateSetHttp(id
-												+ "", ed1.getText().toString(),
-												heartRateEntity.getMinValue(),
-												handler));
-							} else {
-								DingXinApplication.poolProxy
-										.execute(new UpdateHeartRateSetHttp(id
-												+ "", heartRateEntity
-												.getMaxValue(), ed1.getText()
-												.toString(), handler));
-							}
+							DingXinApplication.poolProxy
+									.execute(new UpdateHeartRateSetHttp(id + "",
+											maxValue, minValue, handler));
 						}
 						break;
 					case 2:
